A finished ride carries its review, a reviewable flag, a missed-deadline flag and a review deadline, but the class gives no single answer to whether the ride can still be reviewed. A screen that trusts the reviewable flag alone can keep offering a review after the deadline has passed, because that flag does not change with the clock. Let a finished ride report whether its review is submitted, open, missed or unavailable at a given moment, and how much time is left while it is open. Existing construction, equality and the parcel format must stay as they are.

The class comment names isReviewable, missedReviewDeadline and reviewDeadline as mutable properties that take part in equality, and that is all these lines say about reviewing. The behaviour here is about status updates, such as isWaitingTimeAdded, which turns raw data into a yes or no answer. The review fields get no such treatment, so any caller has to combine them itself. That is easy to get wrong, because one of the inputs is a date and the others are values fixed when they were last set.

The risky case is a ride held in memory while time passes. Take isReviewable true, missedReviewDeadline false, no review, and a reviewDeadline of 12:00. At 12:10 a caller that reads isReviewable still gets true, although the deadline is ten minutes gone. With the new reviewState the same ride at 12:10 gives MISSED, and remainingReviewTime gives null. At 11:50 reviewState gives OPEN and remainingReviewTime gives 600000 milliseconds.

I want one function that returns a state rather than several booleans. Separate checks for "can review" and "missed" could both be true for inconsistent data, and each caller would again have to choose which one wins. An enum with SUBMITTED, OPEN, MISSED and UNAVAILABLE makes the outcomes exclusive and lets a caller cover them all in a when. I nest it in FinishedRide because the states only make sense for a finished ride, and a nested name is unlikely to collide with anything else in the domain package.

The order of the checks carries the meaning. An existing review comes first, since a submitted review stays submitted whatever the flags or the date say. An explicit missedReviewDeadline of true comes next, because that value probably comes from the server and should not be overruled by a device clock that runs slow. Then anything other than isReviewable being true gives UNAVAILABLE, which covers both false and null. Only after that do I compare the deadline, so a ride that was never reviewable is not reported as missed just because it carries an old date.

Two edges need a decision. At exactly the deadline the review is still open, because I use now.after(deadline), which is false for equal dates; remainingReviewTime then returns 0. One millisecond later the state is MISSED and the remaining time is null. A reviewable ride without a deadline is OPEN with no known end, so remainingReviewTime returns null for it as well. A caller that needs to tell that null from a closed review can ask reviewState, and the comment on the function says what null covers.

Both functions take the moment as a parameter that defaults to the current time. Screens can call them without arguments, while a test can pass fixed dates and avoid depending on the clock. I copy reviewDeadline into a local before testing it, because it is mutable and the compiler does not smart cast a mutable property after a null check. Computing the state on every call also means that it follows later changes to the flags, in the same way as the status checks follow the current statusUpdates list.

I do not store the state as a property. A constructor property would enter equality and would need a place in the wire format that writeToParcel and Creator share, and a stored value would go stale just as the flag does. As plain functions the additions leave both alone. The mappers and the repository build rides from a FinishedRideResource through the constructor, and they need no change. The two descriptive comments at the top should mention the new answers and the fact that they depend on time.

A test should pin the precedence: a review together with missedReviewDeadline true gives SUBMITTED, and missedReviewDeadline true together with isReviewable true gives MISSED even before the deadline. It should also check null and false for isReviewable, the instant of the deadline and the millisecond after it, and a reviewable ride with no deadline. Finally, setting isReviewable from false to true on an existing ride with a future deadline should move the state from UNAVAILABLE to OPEN.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel form one wire format: each field is written and read in the same fixed
  * order, with an int presence flag ahead of every nullable nested object and nullable Boolean. The
  * three status checks scan statusUpdates, which is a var and can be swapped after construction, so
- * their answers follow the current list.
+ * their answers follow the current list. reviewState and remainingReviewTime are likewise computed
+ * on each call, from the review fields and the moment asked about, and are not part of the wire
+ * format.
  */
 package com.rensavel.driver.domain
 
@@ -16,7 +18,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every primary-constructor property,
  * including the mutable statusUpdates, isReviewable, missedReviewDeadline and reviewDeadline, so
- * changing them changes equality and hash.
+ * changing them changes equality and hash. The answers of [reviewState] and [remainingReviewTime]
+ * depend on the time of the call and take no part in equality.
  */
 data class FinishedRide(
     override val id: String,
@@ -99,6 +102,34 @@
         // Statuses are matched by their value rather than by enum identity, so any status carrying
         // the same value as WAITING_FOR_PASSENGER also counts.
         return statusUpdates.any { it.status.value == RideStatus.WAITING_FOR_PASSENGER.value }
+    }
+
+    /**
+     * Combines review, missedReviewDeadline, isReviewable and reviewDeadline into one answer for
+     * the moment [now]. An existing review wins over everything else, and an explicit
+     * missedReviewDeadline wins over the date comparison.
+     */
+    fun reviewState(now: Date = Date()): ReviewState {
+        val deadline = reviewDeadline
+        return when {
+            review != null -> ReviewState.SUBMITTED
+            missedReviewDeadline == true -> ReviewState.MISSED
+            isReviewable != true -> ReviewState.UNAVAILABLE
+            // The deadline itself still counts as in time.
+            deadline != null && now.after(deadline) -> ReviewState.MISSED
+            else -> ReviewState.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until reviewDeadline while the review is open. Returns null when the
+     * review is not open, and also when it is open without a deadline.
+     */
+    fun remainingReviewTime(now: Date = Date()): Long? {
+        val deadline = reviewDeadline
+        if (deadline == null || reviewState(now) != ReviewState.OPEN) return null
+
+        return deadline.time - now.time
     }
 
     /**
@@ -246,6 +277,20 @@
         }
     }
 
+    /**
+     * The possible answers of [reviewState]; exactly one applies at any moment.
+     */
+    enum class ReviewState {
+        /** The ride already has a review. */
+        SUBMITTED,
+        /** The ride can be reviewed now. */
+        OPEN,
+        /** The deadline passed without a review. */
+        MISSED,
+        /** The ride is not marked as reviewable. */
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinishedRide> = Creator()
